The result handler for pinyin engine results is hard to read and risky to change. Everything happens inline in one deeply nested method. The editor-changed restart is a long block, and so is the decision whether to learn a committed phrase. The reset-block-and-warn recovery is written out four separate times. Please reorganise the handler so that each of these pieces can be read and changed in one place.

Behaviour must stay exactly the same: the same checks, the same order of side effects, the same messages, and the same conditions for the two callbacks.

The handler's one method, onResult, does four different jobs at different nesting depths. It rejects stale results by comparing the service's requestSeq with the epoch the handler was built with. When the current input connection differs from the one captured at request time, it tears down and restarts. For a successful EngineState it applies commit and preedit inside a batch edit. Finally it decides whether onDone runs, drains the key queue and maybe redraws. The batch-edit part alone sits six or more levels deep, and the smaller concerns are embedded in it as full blocks.

The editor-changed branch is the clearest case. It clears the composition, empties the ring buffer behind keyQueue.keys, zeroes pendingKeys, bumps requestSeq, cancels and drops engineJob, clears lastRequest, installs an empty EngineState and restarts the engine when the field is neither a password field nor suppressed. Then it calls refreshKeyboard. None of this depends on the result object; it needs only the service and the key queue. I move it into its own static method that takes exactly those two, and the branch in onResult shrinks to a single call. The comment about bumping requestSeq says "fail the check above", which would be false once the code lives in a separate method. I reword it to point at the epoch check in onResult.

The second weakness is repetition. The refused commitText, the refused setComposingText and the caught Exception each run resetInput, set blockedInput to true and call showToast with their own message. The engine-failure path does the same, with one twist: between setting blockedInput and showing the toast it runs the onSuccess handler when there is one. A helper that always toasts right after blocking would reorder that last path. So the helper takes an optional ClickHandler, runs it between blocking and toasting, and then shows the message. The three editor paths pass null. The engine-failure path passes its clickHandler, so the order stays reset, block, callback, toast.

The learning decision is the third piece. After remember(commit), the code reads the settings holder, calls Checks.throwUninitialized when it is null, and reads "pinyinLearning" with a default of true. It then either schedules the DeferredLearner with the elapsed realtime, the commit and the reading, or clears it. That depends only on the service, the collapsed flag computed from the selection snapshot, the commit and commitReading, so it becomes a static method with those four parameters. The comment that explains the conditions moves with it into the method's doc comment. The sequence inside the commit branch becomes: begin the commit, flag a refresh on '@', commit the text, remember it, and update learning.

The last extraction is small. The onDone condition assigns a local composition inside the expression so it can read both handled and commit from the current composition. That only matters when flags is 4. I replace the inline part with an instance method that takes the composition and returns true when flags is not 4, or when the composition is handled or has a non-empty commit. The local EngineState composition declaration disappears. The argument is the composition field, read only when the earlier conjuncts hold. The original also read it only for flags 4, but reading a field has no side effect, and the helper does not dereference it when flags is not 4. The comment above the condition stays accurate.

I considered going further and moving the whole batch-edit block into its own method returning whether the edits went through. That is the obvious next step, and the `committed` flag and the labelled break suggest it. It would reindent almost a hundred lines for little gain, though. It also has a subtle trap. In the current code, committed is set to true before onSuccess runs inside the try. If onSuccess throws, the catch blocks input, yet committed is already true, so onDone can still run. A helper that returns a boolean from inside the try would lose that unless the callback were lifted out with care. I keep the labelled block and the try in place, so that interaction stays exactly as it is.

I also do not flatten the stale check into an early return. The nesting under `if (requestSeq == expectedSeq)` and `else` is noisy, but removing it means reindenting the whole method. The three extractions already take most of the weight out of the deep branches.

The three new static methods take the service explicitly rather than reading this.service. That keeps them honest about what they touch. It also makes the restart and block paths plainly independent of the handler's epoch, connection and callbacks. wantsOnDone stays an instance method because it needs this.flags.

Consider an example where commitText returns false for a commit of "你好". Today the handler calls resetInput, sets blockedInput, shows the "not accepted" toast, and breaks out of the edit block. committed stays false, so onDone is skipped. After the change the same three effects happen in the same order through the helper with a null callback, and the break follows. The preedit, finishComposingText and onSuccess are still skipped, so the comment about a refused commit stays true.

Now consider a FailedResult carrying an exception. Today the instanceof check skips the batch. exceptionOf returns non-null, so input is reset and blocked, onSuccess runs if set, and the "pinyin unavailable" toast appears. onDone is skipped because the value is a FailedResult. Then the queue is processed. Under the new code the helper is called with clickHandler and produces the same sequence, and everything after it is untouched.

For a successful state with flags 4, handled false and commit empty, the old condition evaluates handled and then commit.length() on the current composition and comes out false, so onDone does not run. wantsOnDone returns false for the same composition. With flags 0 the old expression short-circuits on this.flags != 4, and wantsOnDone returns true on its first test.

Edge cases to keep in view: the settings holder being null still throws through Checks.throwUninitialized followed by throw null, now from inside the learning method. That happens inside the same try in onResult, so the catch still turns it into a blocked input with the "temporarily unavailable" toast. The restart still cancels the job only when one exists, and still starts the engine only where prediction is allowed.

Tests should pin down the order of effects in each recovery path: resetInput, blockedInput, callback if any, then showToast. They should check that requestSeq rises by exactly one on an editor change, with pendingKeys at zero and the queue empty afterwards. They should check that the learner is scheduled only when learning is on, the field allows prediction, the cursor is collapsed and the reading is non-blank, and cleared otherwise. Finally, onDone should run for flags 4 only when the composition is handled or has committed text.

@@ -43,25 +43,7 @@
 			// count, the running job and the last request are all discarded.
 			if (ic != inputConnection) {
 				// The editor changed while the engine was busy: start over.
-				lexiImeService.clearComposition();
-				((RingBuffer) keyQueue.keys).clear();
-				lexiImeService.pendingKeys = 0;
-				// Bumping requestSeq makes every handler created for the old sequence fail the
-				// check above.
-				lexiImeService.requestSeq++;
-				EngineJob engineJob = lexiImeService.engineJob;
-				if (engineJob != null) {
-					engineJob.cancel();
-				}
-				lexiImeService.engineJob = null;
-				lexiImeService.lastRequest = null;
-				// Starts from an empty composition. The engine restarts only where prediction is
-				// allowed.
-				lexiImeService.composition = new EngineState(null, null, 0, false, false, null, 255);
-				if (!lexiImeService.passwordField && !lexiImeService.suppressPredict) {
-					lexiImeService.startEngine();
-				}
-				lexiImeService.refreshKeyboard();
+				restart(lexiImeService, keyQueue);
 			} else {
 				// Clamped so an extra result never drives the counter below zero.
 				int remaining = lexiImeService.pendingKeys - 1;
@@ -99,34 +81,16 @@
 									// A refused commit resets and blocks input and skips the
 									// preedit and callbacks, so committed stays false.
 									if (!ic2.commitText(commit, 1)) {
-										lexiImeService.resetInput();
-										lexiImeService.blockedInput = true;
-										lexiImeService.showToast("\u5f53\u524d\u5e94\u7528\u672a\u63a5\u6536\u8f93\u5165\uff0c\u8bf7\u91cd\u65b0\u70b9\u51fb\u8f93\u5165\u6846");
+										blockInput(lexiImeService, null, "\u5f53\u524d\u5e94\u7528\u672a\u63a5\u6536\u8f93\u5165\uff0c\u8bf7\u91cd\u65b0\u70b9\u51fb\u8f93\u5165\u6846");
 										break edit;
 									}
 									lexiImeService.remember(commit);
-									SettingsHolder settingsHolder = lexiImeService.settings;
-									if (settingsHolder == null) {
-										Checks.throwUninitialized("settings");
-										throw null;
-									}
-									boolean learning = ((SettingsReader) settingsHolder.reader).getBoolean("pinyinLearning", true);
-									DeferredLearner deferredLearner = lexiImeService.pendingActions;
-									// Learning is scheduled only for a collapsed cursor, a
-									// non-blank reading and a field where prediction is allowed.
-									// Otherwise any pending learning is cleared.
-									if (learning && !lexiImeService.passwordField && !lexiImeService.suppressPredict && collapsed && !StringTools.isBlank(commitReading)) {
-										deferredLearner.schedule(SystemClock.elapsedRealtime(), commit, commitReading);
-									} else {
-										deferredLearner.clear();
-									}
+									updateLearning(lexiImeService, collapsed, commit, commitReading);
 								}
 								// An empty composing text is also set when an old preedit vanished
 								// without a commit, so it disappears from the editor.
 								if ((preedit.length() > 0 || hadPreedit && commit.length() == 0) && !ic2.setComposingText(preedit, 1)) {
-									lexiImeService.resetInput();
-									lexiImeService.blockedInput = true;
-									lexiImeService.showToast("\u5f53\u524d\u8f93\u5165\u6846\u4e0d\u652f\u6301\u62fc\u97f3\u7ec4\u5408\uff0c\u5df2\u5207\u6362\u82f1\u6587\u8f93\u5165");
+									blockInput(lexiImeService, null, "\u5f53\u524d\u8f93\u5165\u6846\u4e0d\u652f\u6301\u62fc\u97f3\u7ec4\u5408\uff0c\u5df2\u5207\u6362\u82f1\u6587\u8f93\u5165");
 									break edit;
 								}
 								if (hadPreedit && preedit.length() == 0) {
@@ -140,9 +104,7 @@
 								}
 							}
 						} catch (Exception e) {
-							lexiImeService.resetInput();
-							lexiImeService.blockedInput = true;
-							lexiImeService.showToast("\u5f53\u524d\u8f93\u5165\u6846\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u91cd\u65b0\u70b9\u51fb\u8f93\u5165\u6846");
+							blockInput(lexiImeService, null, "\u5f53\u524d\u8f93\u5165\u6846\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u91cd\u65b0\u70b9\u51fb\u8f93\u5165\u6846");
 						} finally {
 							try {
 								ic2.endBatchEdit();
@@ -154,18 +116,12 @@
 				}
 				// On an engine failure, input is reset and blocked, and onSuccess still runs.
 				if (ResultHolder.exceptionOf(valueResult) != null) {
-					lexiImeService.resetInput();
-					lexiImeService.blockedInput = true;
-					if (clickHandler != null) {
-						clickHandler.run();
-					}
-					lexiImeService.showToast("\u62fc\u97f3\u6682\u4e0d\u53ef\u7528\uff0c\u53ef\u7ee7\u7eed\u82f1\u6587\u8f93\u5165\uff0c\u70b9 EN \u91cd\u8bd5\u62fc\u97f3");
-				}
-				EngineState composition;
+					blockInput(lexiImeService, clickHandler, "\u62fc\u97f3\u6682\u4e0d\u53ef\u7528\uff0c\u53ef\u7ee7\u7eed\u82f1\u6587\u8f93\u5165\uff0c\u70b9 EN \u91cd\u8bd5\u62fc\u97f3");
+				}
 				// onDone needs a successful batch and no newer request. With flags 4 it
 				// additionally needs the key handled or text committed.
 				if (!(result.value instanceof FailedResult) && committed && lexiImeService.requestSeq == expectedSeq
-						&& (this.flags != 4 || (composition = lexiImeService.composition).handled || composition.commit.length() != 0)) {
+						&& wantsOnDone(lexiImeService.composition)) {
 					ClickHandler clickHandler2 = this.onDone;
 					if (clickHandler2 != null) {
 						clickHandler2.run();
@@ -198,4 +154,67 @@
 		this.onSuccess = onSuccess;
 		this.onDone = onDone;
 	}
+
+	/**
+	 * Starts over after the editor changed while the engine was busy. Queued keys, the pending
+	 * count, the running job and the last request are all discarded.
+	 */
+	private static void restart(LexiImeService lexiImeService, KeyQueue keyQueue) {
+		lexiImeService.clearComposition();
+		((RingBuffer) keyQueue.keys).clear();
+		lexiImeService.pendingKeys = 0;
+		// Bumping requestSeq makes every handler created for the old sequence fail the epoch
+		// check in onResult.
+		lexiImeService.requestSeq++;
+		EngineJob engineJob = lexiImeService.engineJob;
+		if (engineJob != null) {
+			engineJob.cancel();
+		}
+		lexiImeService.engineJob = null;
+		lexiImeService.lastRequest = null;
+		// Starts from an empty composition. The engine restarts only where prediction is
+		// allowed.
+		lexiImeService.composition = new EngineState(null, null, 0, false, false, null, 255);
+		if (!lexiImeService.passwordField && !lexiImeService.suppressPredict) {
+			lexiImeService.startEngine();
+		}
+		lexiImeService.refreshKeyboard();
+	}
+
+	/**
+	 * Resets and blocks input, runs the callback if there is one and then shows the message.
+	 */
+	private static void blockInput(LexiImeService lexiImeService, ClickHandler callback, String message) {
+		lexiImeService.resetInput();
+		lexiImeService.blockedInput = true;
+		if (callback != null) {
+			callback.run();
+		}
+		lexiImeService.showToast(message);
+	}
+
+	/**
+	 * Schedules learning of a committed phrase or clears any pending learning. Learning is
+	 * scheduled only when enabled, for a collapsed cursor, a non-blank reading and a field where
+	 * prediction is allowed.
+	 */
+	private static void updateLearning(LexiImeService lexiImeService, boolean collapsed, String commit, String commitReading) {
+		SettingsHolder settingsHolder = lexiImeService.settings;
+		if (settingsHolder == null) {
+			Checks.throwUninitialized("settings");
+			throw null;
+		}
+		boolean learning = ((SettingsReader) settingsHolder.reader).getBoolean("pinyinLearning", true);
+		DeferredLearner deferredLearner = lexiImeService.pendingActions;
+		if (learning && !lexiImeService.passwordField && !lexiImeService.suppressPredict && collapsed && !StringTools.isBlank(commitReading)) {
+			deferredLearner.schedule(SystemClock.elapsedRealtime(), commit, commitReading);
+		} else {
+			deferredLearner.clear();
+		}
+	}
+
+	/** With flags 4, onDone additionally needs the key handled or text committed. */
+	private boolean wantsOnDone(EngineState composition) {
+		return this.flags != 4 || composition.handled || composition.commit.length() != 0;
+	}
 }
